The clock strings that carry a fraction go wrong in two situations. A negative duration keeps its minus sign in the fraction, so -250 ms reads 00:00.-2 in tenths, although the minutes and seconds are already held at zero. The locale-aware formats also keep the decimal separator from their first use, so switching language while the app is running leaves the old comma or dot on screen. Negative durations should read as plain zero in these formats, and the separator should follow the current locale. Results for non-negative durations, and formatTimeMillis, should otherwise stay the same.

The clock formatters with a fraction, formatTimeTenths, formatTimeDecimal and formatTimeCentis, all follow one recipe. Each compares timeMs with 3600000L, picks a pattern with or without an hours field, and computes every field inline in the String.format call. The hour, minute and second arguments go through Math.max(0, ...), but the last argument is timeMs % 1000 / 100 or (timeMs % 1000) / 10 with no such guard. Kotlin's remainder takes the sign of the dividend, so a negative timeMs gives a negative fraction.

Take -250 ms. In formatTimeTenths it goes down the short branch, minutes and seconds both come out as 0, and the fraction is -250 / 100, which truncates to -2. The result is 00:00.-2. formatTimeCentis computes -250 / 10, which is -25, and prints 00:00 followed by the separator and then -25. That is neither a clock reading nor a sensible signed duration, because the whole part says zero while the fraction carries the sign.

The second problem is in decimalSeparator. It is a plain val on the object, so DecimalFormatSymbols.getInstance() is evaluated once, when the object is initialised, and the result stays for the life of the process. The existing comment says as much: a later locale change is not seen. On Android the user can change language while the process survives, and a singleton is not rebuilt when the screens are. formatTimeDecimal supplies the left, play and right times of the custom timeline view, so an outdated separator would sit there until the process is restarted.

The separator needs only a small fix. I turn decimalSeparator into a property with a getter that asks DecimalFormatSymbols each time. The name stays, so formatTimeDecimal and formatTimeCentis still refer to decimalSeparator and nothing has to listen for configuration changes. The alternative of keeping a cached value and comparing locales before reusing it would add state to save one lookup per formatted string. These functions already run String.format on every call, so I don't think that saving justifies the extra state.

For the sign, the narrowest fix would wrap each fraction argument in Math.max(0, ...). That means the same correction in six places, because each of the three functions has a short and a long branch. The missing guard is a product of that repetition: the rule that negative input means zero is written out per field and per branch, and the fraction is the field that was forgotten. I would rather state the rule once, on the duration itself, before any field is derived from it.

So I put the layout into one private function, formatClock, which takes the duration, a separator and the number of fraction digits. It starts with clampedMs, the larger of zero and timeMs, and every field comes from clampedMs. Hours, minutes and seconds are then remainders of a non-negative number and cannot be negative, so the individual Math.max calls are no longer needed. formatShortTime asks for no fraction, formatTimeTenths and formatTimeDecimal ask for one digit, and formatTimeCentis asks for two.

Clamping the whole duration gives the same hour, minute and second fields as clamping each one separately. For a negative duration, TimeUnit conversions truncate toward zero, so each remainder is zero or negative and Math.max already makes it zero. For a non-negative duration the clamp changes nothing. formatShortTime therefore returns the same string for every input, which matters because many screens use it, some of them through formatTime.

The choice of layout also carries over. The present test is timeMs < 3600000L, and the new one is whether hours is 0. With clampedMs these agree: 3,599,999 ms has zero whole hours and keeps the two-field form, while 3,600,000 ms has one hour and becomes 01:00:00. Negative input has zero hours after clamping and lands in the short form, as it does now. The hours field stays uncapped, so a duration of 100 hours still prints three digits there.

The fraction needs truncation rather than rounding, because that is what integer division does today. Rounding 999 ms up to the next tenth would need a carry into the seconds, and it would change results that are correct now. I pad the millisecond remainder to three digits and take the first fractionDigits characters. This gives the same digits as dividing by 100 or 10, including leading zeros, and it avoids passing a divisor and a field width that would have to agree with each other.

As a check on ordinary input, take 3,725,042 ms in formatTimeCentis with a dot as separator. At present the hours are 1, the minutes 62 - 60 = 2, the seconds 3,725 - 3,720 = 5, and the fraction 42 / 10 = 4 printed with %02d, giving 01:02:05.04. In the new code the fields are the same and the remainder 42 becomes 042, of which two characters are 04, so the string is again 01:02:05.04. For -250 ms the new code formats 0, giving 00:00.00 in hundredths and 00:00.0 in tenths.

The separators have to stay distinct. formatTimeTenths has a literal dot in its patterns today, while formatTimeDecimal uses the locale's character. I make the dot the default value of the separator argument and let the two locale-aware functions pass decimalSeparator explicitly. Under a comma locale, 65,432 ms must still give 01:05.4 from the first and 01:05,4 from the second. The digits keep coming out as ASCII, since the clock part uses Locale.US and the fraction is a plain number-to-string conversion.

formatTimeMillis stays outside the shared function. The header comment names it as the one formatter that does not clamp, and its output is added to an FFmpeg command with the editor's duration rather than shown as a label. Sending it through formatClock would silently turn a negative value into zero in that command, and this task does not ask for that. Its use there also means that it must never pick up a locale separator, so I prefer to keep it clear of the code that handles one.

Two comments become false and need new text. The header says that the formatters clamp the hour, minute and second fields, and it should now say that a negative duration counts as zero in the fraction too, and that the separator is that of the default locale at the time of the call. The comment on decimalSeparator has to stop saying that it is read once. The remark in formatTimeTenths that the fraction is not clamped goes as well, and the notes on the short form and on wide hours belong next to the shared code.

A unit test should pin -250 ms in tenths, decimal and hundredths as zero readings, and formatShortTime(-5,000) as 00:00. It should cover both sides of the hour at 3,599,999 and 3,600,000 ms, a small remainder such as 42 ms for the leading zero, and 999 ms to show that nothing rounds up. For the separator, it should set the default locale to one with a dot, call formatTimeDecimal, switch to one with a comma, and call it again within the same process, restoring the original locale afterwards. The second result must use the comma, while formatTimeTenths must keep its dot under both.

@@ -4,8 +4,10 @@
  * repeated clicks through the shared lastClickTime field. Each clock formatter switches layout at
  * 3,600,000 ms: below it only minutes and seconds are shown, and at or above it an hours field is
  * added in front. Minutes and seconds are remainders within the hour and the minute. All
- * formatters except formatTimeMillis clamp the hour, minute and second fields at zero. formatTime
- * gives the same result as formatShortTime.
+ * formatters except formatTimeMillis treat a negative duration as zero, in the fraction as well as
+ * in the hour, minute and second fields. formatTimeDecimal and formatTimeCentis use the decimal
+ * separator of the default locale at the time of the call. formatTime gives the same result as
+ * formatShortTime.
  */
 package com.dallavan.musicvideomaker.common.util
 
@@ -20,93 +22,63 @@
 
 object DurationFormatter {
     /**
-     * Read once from the default locale when the object is first used, then pasted into the
-     * patterns of formatTimeDecimal and formatTimeCentis, so a later locale change is not seen.
+     * Read from the default locale on every use, so formatTimeDecimal and formatTimeCentis follow
+     * a locale change made while the app is running.
      */
-    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    private val decimalSeparator: Char
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator
     /**
      * Holds the elapsedRealtime of the last accepted isRapidClick call; because it starts at 0, a
      * call within 300 ms of boot counts as rapid.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Common layout of all clock formatters except formatTimeMillis. The fraction is cut off after
+     * fractionDigits digits (0 to 3), never rounded; with 0 digits the separator is left out too.
+     */
+    private fun formatClock(timeMs: Long, fractionDigits: Int, separator: Char = '.'): String {
+        // Clamping the whole duration keeps every field, the fraction included, from going
+        // negative, so -5,250 ms is laid out exactly like 0 ms.
+        val clampedMs = Math.max(0L, timeMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(clampedMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(clampedMs) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(clampedMs) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(clampedMs))
+        val clock = if (hours == 0L) {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        } else {
+            // Hours are not capped, so 100 hours or more widens the first field past two digits.
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        if (fractionDigits == 0) {
+            return clock
+        }
+        // Padding first keeps leading zeros: 42 ms is 042, which gives 0 tenths or 04 hundredths.
+        val millis = (clampedMs % 1000).toString().padStart(3, '0')
+        return clock + separator + millis.take(fractionDigits)
+    }
+
     @JvmStatic
     fun formatShortTime(timeMs: Long): String {
         // Example: 65,000 ms gives 01:05, while 3,725,000 ms takes the hour branch with hours 1,
         // minutes 62 - 60 = 2 and seconds 3,725 - 3,720 = 5, giving 01:02:05.
-        return if (timeMs < 3600000L) {
-            // Below an hour toHours is 0, so the minutes are just the total minutes; Math.max
-            // turns negative input such as -5,000 ms into 00:00.
-            String.format(
-                Locale.US, "%02d:%02d",
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs)))
-            )
-        } else {
-            // Hours are not capped, so 100 hours or more widens the first field past two digits.
-            String.format(
-                Locale.US, "%02d:%02d:%02d",
-                Math.max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs)))
-            )
-        }
+        return formatClock(timeMs, 0)
     }
 
     @JvmStatic
     fun formatTimeTenths(timeMs: Long): String {
-        return if (timeMs < 3600000L) {
-            // The fraction is the tenths digit of the millisecond remainder, so 65,432 ms gives
-            // 01:05.4; unlike the other fields, it is not clamped.
-            String.format(
-                Locale.US, "%02d:%02d.%d",
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                timeMs % 1000 / 100
-            )
-        } else {
-            String.format(
-                Locale.US, "%02d:%02d:%02d.%d",
-                Math.max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                timeMs % 1000 / 100
-            )
-        }
+        // The fraction is the tenths digit of the millisecond remainder, so 65,432 ms gives
+        // 01:05.4, with a dot in every locale.
+        return formatClock(timeMs, 1)
     }
 
     @JvmStatic
     fun formatTimeDecimal(timeMs: Long): String {
-        return if (timeMs < 3600000L) {
-            // Same as formatTimeTenths but with the locale's separator, so where that is a comma,
-            // 65,432 ms gives 01:05,4.
-            String.format(
-                Locale.US, "%02d:%02d$decimalSeparator%d",
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                timeMs % 1000 / 100
-            )
-        } else {
-            String.format(
-                Locale.US, "%02d:%02d:%02d$decimalSeparator%d",
-                Math.max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                timeMs % 1000 / 100
-            )
-        }
+        // Same as formatTimeTenths but with the locale's separator, so where that is a comma,
+        // 65,432 ms gives 01:05,4.
+        return formatClock(timeMs, 1, decimalSeparator)
     }
 
     @JvmStatic
@@ -157,26 +129,7 @@
     }
 
     fun formatTimeCentis(timeMs: Long): String {
-        return if (timeMs < 3600000L) {
-            String.format(
-                Locale.US, "%02d:%02d$decimalSeparator%02d",
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                (timeMs % 1000) / 10
-            )
-        } else {
-            String.format(
-                Locale.US, "%02d:%02d:%02d$decimalSeparator%02d",
-                Math.max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-                Math.max(0, TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs))),
-                Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))),
-                (timeMs % 1000) / 10
-            )
-        }
+        return formatClock(timeMs, 2, decimalSeparator)
     }
 
     @JvmStatic
